The notification badge can only ever show a single digit. Any count of 10 or more collapses to "+", and nothing lets a screen offer a different limit. Some screens want to show real counts up to 99 so users can tell 12 unread from 80 unread. Those screens should be able to choose the largest count shown as a number, with larger counts still shown as "+". Today's behaviour must stay the default. Counts of more than one digit must still fit inside the white badge circle rather than spilling past its edge.

In `drawBadge`, a non-zero count becomes the badge text through a fixed test: `count < 10 ? String.valueOf(count) : "+"`. The limit of 9 is hard-coded, and the comment above it states that rule. No caller can change it. The menu view that owns this widget can only set `count` and call `drawBadge`, so any screen that wants two-digit counts has no way to get them.

Raising the limit is not just a matter of the comparison, because of how the badge is sized. The circle radius is half of `badgeRect.width()`, and that width is a quarter of the view's width. For a 48x48 view the rect runs from 24 to 36, so the circle is 12px across. The text size comes from `R.dimen.notifications_count_text_size` and is never adjusted. It was probably chosen for one glyph. Two glyphs at that size can easily be wider than a 12px circle. Because the text is cut out of the circle with SRC_OUT, the overflow would simply clip at the circle edge and leave an unreadable fragment.

I plan a public setter that sets the largest count shown as digits. It rejects values below 1, since a limit of 0 or less would turn every real count into "+" and is almost certainly a mistake. The default is a public constant of 9, which keeps today's behaviour exactly. The comparison becomes `count <= maxDisplayedCount`. With the default, that gives digits for 1 to 9 and "+" from 10, as before. A getter goes with it so the menu view or a test can read the current value back.

When the value really changes, the setter redraws the buffer and calls `invalidate()`. The buffer and its canvas only exist after the first `onSizeChanged`, and a comment there already says code that sets the count has to check `buffer` for that reason. So the setter redraws only when `buffer != null`. If it is called earlier, it just stores the value, and the first `onSizeChanged` calls `drawBadge` with it. Setting the same value again does nothing, which avoids a useless redraw.

For fitting the text, I keep the resource text size in a final field, `badgeTextSize`, read once in the constructor in place of the direct `setTextSize` call. Every `drawBadge` first resets `badgePaint` to that size. If the text is longer than one character, it measures the text. If the text is wider than `BADGE_TEXT_WIDTH_FRACTION` (0.8) of the circle diameter, the size is scaled down by available/measured.

The reset matters: `badgePaint` is shared, so without it a shrunk "42" would leave "7" small on the next redraw. The existing `drawText` call already centres using `measureText`, `ascent()` and `descent()` of `badgePaint`. It therefore picks up the adjusted size automatically, and the centring stays correct without touching it.

I limit shrinking to texts longer than one character on purpose. A single digit and "+" keep the resource size exactly as they render now, so no current screen changes its look. I considered shrinking any text that overflows, but that could alter single digits on small views where they already slightly exceed 80% of the circle. That change was not asked for. A scale factor is better than stepping down through fixed sizes, because it gives the largest size that fits in one measurement. The white circle variable `w` is already `badgeRect.width()`, so I use it as the diameter the text has to fit.

Two examples. With the default limit and count 12, the current lines give "+" and the new ones also give "+", at the same text size. With the limit set to 99 on a 48x48 view, count 42 currently gives "+". Under the new lines it gives "42". The available width is 12 × 0.8 = 9.6px. If "42" measures 19.2px at the resource size, the text size is halved; if it measures 9px, it is left alone. A count of 150 with a limit of 99 still shows "+" at full size.

Edge cases: a limit of `Integer.MAX_VALUE` is accepted and means every count is shown in full, shrinking as needed. Very long numbers become tiny, but that is the caller's choice. Negative counts would also be longer than one character and would be shrunk. They probably never reach this view, because the menu view likely treats `NO_COUNT` as the only non-positive value. The `NO_COUNT` branch does not touch the text size and is unaffected.

The class comment should mention the new limit. The drawBadge comment about 1 to 9 becomes false and needs to describe the configurable rule. No callers need to change: the field `count`, `drawBadge` and the constructors keep their signatures, and the default output is the same. A test should pin down several things. With the default, 9 gives "9" and 10 gives "+". After setting 99, 42 gives "42" and 100 gives "+". Setting 0 throws `IllegalArgumentException`. Setting the limit before layout does not throw and takes effect on the first size change. After drawing "42" and then "7", the paint is back at the resource text size.

@@ -17,7 +17,8 @@
 
 /**
  * A View that draws a notification icon and optionally a count badge.
- * By default no count is drawn until a non-zero count is set.
+ * By default no count is drawn until a non-zero count is set. Counts up to a configurable
+ * maximum are shown as digits, and larger counts are shown as "+".
  */
 public class NotificationsCountView extends View
 {
@@ -56,6 +57,26 @@
      * Number of pixels to shift icon to make room for count badge.
      */
     private int iconShift;
+
+    /**
+     * Default largest count shown as digits. Larger counts show as "+".
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 9;
+
+    /**
+     * Fraction of the badge circle diameter that multi-digit text may fill.
+     */
+    private static final float BADGE_TEXT_WIDTH_FRACTION = 0.8f;
+
+    /**
+     * Largest count shown as digits. Larger counts show as "+".
+     */
+    private int maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
+
+    /**
+     * Text size from resources. Multi-digit counts are shrunk from this size to fit the badge.
+     */
+    private final float badgeTextSize;
 
     public NotificationsCountView(Context context,
                                   AttributeSet attrs,
@@ -78,7 +99,8 @@
         // Outline of text.
         badgePaint.setStrokeWidth(1.3f);
         badgePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        badgePaint.setTextSize(res.getDimensionPixelSize(R.dimen.notifications_count_text_size));
+        badgeTextSize = res.getDimensionPixelSize(R.dimen.notifications_count_text_size);
+        badgePaint.setTextSize(badgeTextSize);
 
         badgePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
@@ -103,6 +125,38 @@
     {
 
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the largest count shown as digits. Larger counts show as "+". The default is
+     * {@link #DEFAULT_MAX_DISPLAYED_COUNT}.
+     *
+     * @param maxDisplayedCount the largest count to show as digits, at least 1
+     * @throws IllegalArgumentException if maxDisplayedCount is less than 1
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount)
+    {
+
+        if (maxDisplayedCount < 1)
+        {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 1: " + maxDisplayedCount);
+        }
+        if (this.maxDisplayedCount != maxDisplayedCount)
+        {
+            this.maxDisplayedCount = maxDisplayedCount;
+            // The buffer exists only after the first size change, which draws the badge itself.
+            if (buffer != null)
+            {
+                drawBadge();
+                invalidate();
+            }
+        }
+    }
+
+    public int getMaxDisplayedCount()
+    {
+
+        return maxDisplayedCount;
     }
 
     @Override
@@ -152,8 +206,9 @@
         }
         else
         {
-            // Counts from 1 to 9 show as digits, and 10 or more show as "+".
-            final String notificationText = count < 10 ? String.valueOf(count) : "+";
+            // Counts up to maxDisplayedCount show as digits, and larger counts show as "+". By
+            // default that is 1 to 9 as digits and 10 or more as "+".
+            final String notificationText = count <= maxDisplayedCount ? String.valueOf(count) : "+";
 
             // The icon moves left by iconShift to leave room for the badge.
             bufferCanvas.drawBitmap(icon, iconX - iconShift, iconY, null);
@@ -170,6 +225,18 @@
             bufferCanvas.drawCircle(centerX, centerY, h * .6f, badgePaint);
             // Draw a white circle as background.
             bufferCanvas.drawCircle(centerX, centerY, w * .5f, circlePaint);
+            // Text of more than one character is shrunk to fit inside the circle. Single
+            // characters keep the resource text size.
+            badgePaint.setTextSize(badgeTextSize);
+            if (notificationText.length() > 1)
+            {
+                final float available = w * BADGE_TEXT_WIDTH_FRACTION;
+                final float measured = badgePaint.measureText(notificationText);
+                if (measured > available)
+                {
+                    badgePaint.setTextSize(badgeTextSize * available / measured);
+                }
+            }
             // X is offset by half the text width. Y uses the midpoint of ascent and descent, and
             // since ascent is negative this centres the glyphs vertically. The transparent SRC_OUT
             // paint cuts the text out of the white circle.
